Tapping a heading in the volatility table does nothing today, so finding the most volatile symbol over a period means reading every row. Tapping a volatility heading should order the symbols by that period, highest first, with symbols that have no usable figure at the bottom. Tapping the varieties heading should bring back the order the rows were supplied in. The table should still open in that supplied order.

The heading cells already take taps and throw them away: TitleHolder.bindData sets the text from titles.get(position) and then installs a click listener with an empty body. The body cells live in datas, which the posted block clears and refills from newDatas before calling refreshData, so the only order a user ever sees is the one the rows came in. For a table whose point is comparing volatility between symbols, the heading is the natural place to ask for a ranking.

datas is a flat list of cells, so sorting it directly would tear symbols apart. I cut it into rows of titles.size() cells, sort the rows, and write them back flattened. Each row has to be copied out of its subList, because the list behind it is cleared before the refill. Whole cells move, so whatever a cell carries besides its text goes with it. I compare the parsed number and not the text, since as text "9.5" sorts above "12.4". Sorting on the cells' percent is also possible, but that is a figure derived for ranking, and the displayed value is what the user expects the order to follow.

I could sort beanList instead, but that is the supplied data, and VolatilityDetailActivity passes its own list in through showData(list). Reordering a caller's list because of a tap would be a surprise. Leaving beanList alone also gives me the way back: the varieties heading at position 0 calls showData(), which rebuilds the cells from beanList in its own order. That repeats the percentile work, which is cheap for a table this small and saves keeping a second copy of the cells. A reload goes through the same refill, so it also returns to the supplied order.

Take three symbols whose first volatility column reads 8.1, 12.4 and an empty value. Today a tap on the heading at position 1 leaves them as 8.1, 12.4, empty. With the sort they become 12.4, 8.1, empty. VolatilityUtil.parseFloat probably returns null for an empty or unreadable value, and the comparator puts a null after any number and treats two nulls as equal. Collections.sort is stable, so equal or missing values keep their relative order. A second tap on the same heading gives the same result; I am not adding an ascending mode, because the need is to find the highest figures.

Both the tap and the posted refill run on the main thread, so the sort cannot interleave with a refill of datas. A test should pin down that each symbol keeps its own figures after a sort, that 12.4 ranks above 9.5, that missing values end up last, that beanList keeps its order, and that a tap on position 0 restores the supplied order.

@@ -40,6 +40,7 @@
 import com.galvenia.common.utils.BLResUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VolatilityView extends ForbidVerticalRecycleView {
@@ -314,6 +315,32 @@
     }
 
     /**
+     * Reorders the body rows by the number shown in the given column, highest first, with rows
+     * that have no number there at the end. Only datas changes; beanList keeps the supplied order.
+     */
+    private void sortByColumn(int column) {
+        int size = titles.size();
+        List<List<VolatilityViewBean>> rows = new ArrayList<>();
+        for (int start = 0; start < datas.size(); start += size) {
+            // Copied, because datas is cleared before the rows are written back.
+            rows.add(new ArrayList<>(datas.subList(start, start + size)));
+        }
+        Collections.sort(rows, (a, b) -> {
+            Float left = VolatilityUtil.parseFloat(a.get(column).getValue());
+            Float right = VolatilityUtil.parseFloat(b.get(column).getValue());
+            if (left == null || right == null) {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            return right.compareTo(left);
+        });
+        datas.clear();
+        for (List<VolatilityViewBean> row : rows) {
+            datas.addAll(row);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Always resets to the loading cell first, then requests data for the current currency and the
      * logged-in user id.
      */
@@ -444,6 +471,12 @@
             // titles.size() - 1.
             tvTitle.setText(titles.get(position));
             tvTitle.setOnClickListener(v -> {
+                if (position == 0) {
+                    // The variety heading rebuilds the table in the order of beanList.
+                    showData();
+                } else {
+                    sortByColumn(position);
+                }
             });
         }
     }
